The download progress dialog for an update only works when the server reports the package size. Progress is computed by dividing by the content length, so a length of zero or less gives a nonsense bar, and with whole-number sizes a zero length would end in an exception in the middle of the download. The number under the bar also reads like "50/100", which tells the user nothing. The dialog should show how much has been downloaded and the total size in readable units. When the total is unknown, it should show a moving bar and only the downloaded size.

Today the progress dialog is created in showProgress when the START event arrives. It is a horizontal ProgressDialog with setMax(100). It is not cancelable. It has a title and no message. Each PROGRESS event computes `(int) (downloadInfo.getCurrentProgress() * 100 / downloadInfo.getContentLength())` and passes the result to setProgress. The DownloadInfo handed to showProgress is never read, so the dialog always starts at 0 whatever the info already says.

The weak point is the divisor. A server that sends no Content-Length probably makes the download layer report a length of zero or less. If the length is an integer type, a zero length makes the PROGRESS branch throw an ArithmeticException inside the listener callback. A negative length gives a negative percentage, and the bar sits at 0 for the whole download. Either way the user sees no sign that anything is happening.

Even when the length is known, the dialog shows little. A horizontal ProgressDialog prints its raw progress and max under the bar, so a half-finished download reads "50/100". The user learns neither how big the package is nor how much has arrived, and on a slow connection that is what they want to know.

I want one place that turns a DownloadInfo into the dialog's state, and I want both START and PROGRESS to use it. That is a new updateProgress method. showProgress calls it just before show, so the first frame already reflects the info. The PROGRESS case shrinks to a single call. This also puts the unused `info` parameter of showProgress to work. Leaving the arithmetic inline in the switch and adding a second inline branch would copy the message logic into two cases.

Inside updateProgress, I read the current progress and the content length into doubles. Assigning to double compiles whether the getters return int, long or double, so I don't have to assume their exact type. When the total is greater than 0, the bar is determinate. It gets `(int) (current * 100 / total)`, the percentage format is restored, and the message shows the downloaded size against the total. When the total is 0 or less, the bar turns indeterminate, the percentage text is cleared, and the message shows only the downloaded size. No division happens on that path, so the exception and the negative values cannot occur.

Take 512 of 1024 as an example. The current code gives 512 * 100 / 1024 = 50 and shows "50/100". The new code gives 51200.0 / 1024 = 50.0, cast to 50, so the bar and percentage are unchanged. The message becomes "已下载" followed by the formatted sizes of 512 bytes and 1024 bytes. For positive values, truncating the double gives the same integer as whole-number division, so 1000 of 3000 still shows 33 in both versions. Now take 2048 bytes with a length of -1. The current code computes -204800, and the bar stays empty. The new code shows a moving bar and "已下载" with 2048 bytes formatted.

The raw "x/100" text has to go, because in every case it reports the percentage scale and not the package. setProgressNumberFormat(null) hides it. I set it once in showProgress, since no state ever needs it back. The percentage text is different. In indeterminate mode it would keep printing a stale "0%" next to a moving bar, so updateProgress clears it with setProgressPercentFormat(null). It sets it back to NumberFormat.getPercentInstance() when a real total appears. That needs a java.text.NumberFormat import. I call setIndeterminate explicitly in both branches as well, so a download that starts with an unknown length and later learns it switches back to a determinate bar.

For the sizes I use android.text.format.Formatter.formatFileSize, behind a small formatSize helper that casts the double back to long. It picks B, KB or MB and localises the number, so I don't need a home-grown unit table. The two message texts become constants next to mProgressDialog. They are in Chinese like the other texts in this class, and they use positional format arguments so the order is obvious.

There are a few edge cases. The current progress can briefly exceed the total if the server under-reports the length. The percentage then goes over 100, but ProgressBar clamps to its max, and the message honestly shows both numbers. A current progress of 0 with a known total gives 0 and a "0 B of N" message, which is a sensible first frame for START. All the calls before show in showProgress are ones ProgressDialog stores and applies when the dialog is created: setIndeterminate, setProgressPercentFormat, setMessage and setProgress. Calls after show update the live views. setProgressNumberFormat and setProgressPercentFormat need API level 11. The support FragmentActivity base makes an older minimum possible, so the minimum SDK is probably worth checking, though I expect it to be well above that.

Nothing else about the flow changes. The COMPLETE and ERROR cases still dismiss the dialog through removeProgress and finish the activity. The dialog stays non-cancelable, and the download still starts from the positive button through mBinder. The static startActivity keeps its signature. UpdateTask and the existing tests only start the activity and check its component, so none of them depend on the dialog's contents. The header comment at the top of the class says progress events "drive a progress dialog". I extend it to mention the size message and the indeterminate fallback. I also extend the javadoc on showProgress to explain why the number text is hidden.

The existing Robolectric setup makes testing straightforward. A test should feed downloadState a START and then a PROGRESS event with a content length of 0. It should assert that nothing throws, that the shown ProgressDialog reports isIndeterminate() true, and that the message contains only the downloaded size. A second test should send 512 of 1024 and check getProgress() equals 50, isIndeterminate() is false, and the message contains both formatted sizes. A third can send an unknown length first and a known one after, and assert that the dialog switches back to determinate mode.

This does not cover cancelling a running download from the dialog. The binder is only known to offer startDownload, so that would need support in the service first. That is a separate change.

@@ -2,8 +2,10 @@
  * Shows the update prompt for a newer version and drives its download and install. UpdateTask
  * starts it with a Config and a DefaultXmlInfo as extras; it shows androidcontent in a dialog and
  * binds DownloadService. Accepting starts the download through the service binder, progress events
- * drive a progress dialog, and on completion the package is checked and handed to the system
- * installer. Cancelling, declining, finishing or failing the download all end the activity, and
+ * drive a progress dialog that shows the downloaded and total size (or only the downloaded size
+ * with an indeterminate bar while the total is unknown), and on completion the package is checked
+ * and handed to the system installer. Cancelling, declining, finishing or failing the download all
+ * end the activity, and
  * onDestroy unbinds and stops the service.
  */
 package com.cy.src.update.ui;
@@ -20,12 +22,15 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.cy.lib.download.Download;
 import com.cy.lib.download.DownloadService;
 import com.cy.src.update.download.Config;
 import com.cy.src.update.parser.DefaultXmlInfo;
+
+import java.text.NumberFormat;
 
 public class UpdateActivity extends FragmentActivity implements DialogInterface.OnClickListener
         , DialogInterface.OnCancelListener
@@ -122,11 +127,7 @@
                 showProgress(downloadInfo);
                 break;
             case PROGRESS:
-                // Scales to a 0 to 100 percentage to fit setMax(100); for example 512 of 1024
-                // gives 512 * 100 / 1024 = 50. Multiplying before dividing keeps whole-number
-                // division from dropping to 0.
-                int progress = (int) (downloadInfo.getCurrentProgress() * 100 / downloadInfo.getContentLength());
-                mProgressDialog.setProgress(progress);
+                updateProgress(downloadInfo);
                 break;
             case COMPLETE:
                 // removeProgress also calls finish, but installApk still runs and starts the
@@ -151,18 +152,61 @@
     ProgressDialog mProgressDialog;
 
     /**
+     * Message while the total size is known: downloaded size, then total size.
+     */
+    private static final String PROGRESS_MESSAGE_KNOWN = "已下载 %1$s / %2$s";
+    /**
+     * Message while the total size is not known: only the downloaded size.
+     */
+    private static final String PROGRESS_MESSAGE_UNKNOWN = "已下载 %1$s";
+
+    /**
      * Not cancelable by back or an outside touch, so the dialog stays until COMPLETE or ERROR
-     * dismisses it.
+     * dismisses it. The number under the bar is hidden because it would only read 0 to 100; the
+     * message shows the sizes instead, and the first state already follows the given info.
      */
     private void showProgress(Download.DownloadInfo info) {
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setProgress(0);
         mProgressDialog.setMax(100);
+        mProgressDialog.setProgressNumberFormat(null);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setTitle("正在下载更新");
+        updateProgress(info);
         mProgressDialog.show();
+    }
+
+    /**
+     * Moves the bar and rewrites the size message for one START or PROGRESS event. With a total
+     * size above 0 the bar shows a 0 to 100 percentage; otherwise the bar turns indeterminate and
+     * only the downloaded size is shown, so no division by the total happens.
+     */
+    private void updateProgress(Download.DownloadInfo info) {
+        double current = info.getCurrentProgress();
+        double total = info.getContentLength();
+        if (total > 0) {
+            // Scales to a 0 to 100 percentage to fit setMax(100); for example 512 of 1024
+            // gives 512 * 100 / 1024 = 50.
+            int progress = (int) (current * 100 / total);
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            mProgressDialog.setProgress(progress);
+            mProgressDialog.setMessage(String.format(PROGRESS_MESSAGE_KNOWN,
+                    formatSize(current), formatSize(total)));
+        } else {
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressPercentFormat(null);
+            mProgressDialog.setMessage(String.format(PROGRESS_MESSAGE_UNKNOWN, formatSize(current)));
+        }
+    }
+
+    /**
+     * Formats a byte count in readable units for the progress message.
+     */
+    private String formatSize(double bytes) {
+        return Formatter.formatFileSize(this, (long) bytes);
     }
 
     private void removeProgress() {
